The logging looper's worker thread pays more than it should for each task. Every time it finds the queue empty it builds and throws an exception just to learn that there is nothing to do, which happens on almost every idle moment. When several tasks arrive in a burst, it also takes the lock once for each task. The looper sits under all logging, so this cost lands on a busy path. Tasks must still run one at a time in submission order, and tasks queued before a stop must still run.

Today the worker enters its loop while `isRunning` is true or the queue is non-empty. In each round it takes `lock` and calls `taskQueue.remove()`. On an empty queue `remove()` throws `NoSuchElementException`. The catch block then calls `lock.wait()`, leaves `takeRun` null, and `continue` starts the next round. When a task is there, the worker releases the lock, runs that single task, and goes round again. The whole round sits inside a try that catches `Exception`, so a failing task is logged and the thread keeps going.

Two things make this expensive. First, the empty-queue test is done by throwing. A `NoSuchElementException` is constructed and its stack trace filled in every time the worker runs dry, and that is its normal resting state between log bursts. Second, each task costs one acquisition of `lock`, plus the queue's own internal take lock inside `remove()`. A burst of appends is therefore handed over one element per round.

My plan has the worker check `taskQueue.isEmpty()` under `lock` and wait only if it is empty. After that, still under the lock, it calls `taskQueue.drainTo(batch)` to move everything queued into a local `ArrayList` in one call, then runs the batch outside the lock. I considered simply swapping `remove()` for `poll()` and null-checking. That removes the exception but keeps one lock round per task. `drainTo` is already on the `BlockingQueue` interface the field is declared as, so batching costs nothing extra. The list is created once per worker, cleared after each round, and reused, so the steady state allocates no new list. Its backing array stays as large as the biggest burst seen, which is an acceptable cost for a log queue.

The no-missed-wake-up argument still holds. The emptiness check and `wait()` happen under `lock`, and `appendInLoop` puts and notifies under the same lock. So a producer either finds the worker already waiting and wakes it, or it enqueues before the worker checks, and the worker then sees a non-empty queue. A spurious or interrupted wake-up falls through to `drainTo`, which may move nothing. The loop then re-tests `isRunning || taskQueue.size() != 0`, just as the old `continue` did.

With batches, exception handling has to move. If the try stayed around the whole round, one throwing task would drop the rest of the batch it was drained with, and those tasks would be lost. Today they would still sit in the queue and run later. So each task gets its own try/catch with the same log message and `printStackTrace`, and the per-task verbose logs stay around `run()` unchanged. Order is preserved because `drainTo` yields the queue's FIFO order and the list is walked front to back. Stop semantics are unchanged. `stopLoop` clears the flag and appends the no-op. The worker drains and runs whatever is queued, including the no-op, and then sees `isRunning` false with an empty queue and exits. Tasks appended while a batch is running stay in the queue, keep the loop condition true, and are picked up in the next round.

For an example, take three tasks appended before the worker gets the lock. Under the present lines that is three rounds, each taking `lock` and calling `remove()`. A fourth round then throws `NoSuchElementException` and waits. Under the new lines it is one round: `isEmpty()` is false, `drainTo` moves 3 elements, and all three run. The next round finds the queue empty and waits without any exception. Now take a single append to an idle looper. The old worker had already thrown once before waiting, wakes, calls `remove()` successfully, and throws again on the next round. The new one never throws.

Other parts of the class need little. The import of `NoSuchElementException` goes, since nothing uses it any more, and `ArrayList` and `List` come in. The header comment describing how the worker takes tasks has to say that it moves all queued tasks at once. The remaining comments stay true. `appendInLoop`, `stopLoop`, `loop` and the `thread` field keep their shape, so the existing test that appends, stops and reaches into `thread` by reflection still works.

A test should append several tasks, one of which throws, then call `stopLoop` and join the thread. It should check that every other task ran, in submission order, and that the thread exited. It should also append from a second thread while a slow task is running and check that those later tasks run after it.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks one at a time, in order, on a worker thread owned by each instance.
- * appendInLoop puts a task on the queue under a lock and notifies the worker. The worker takes
- * tasks under that lock, waits when the queue is empty, and runs each task outside the lock.
+ * appendInLoop puts a task on the queue under a lock and notifies the worker. The worker waits
+ * under that lock while the queue is empty, then moves every queued task out in one step and
+ * runs them in order outside the lock.
  * loop() starts the thread at most once. stopLoop clears the running flag and queues a no-op to
  * wake the worker, which exits once the queue is drained.
  */
@@ -9,7 +10,8 @@
 
 import android.util.Log;
 
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -44,41 +46,41 @@
 
             @Override
             public void run() {
+                // Tasks leave the queue in batches, so the lock is taken once per batch rather
+                // than once per task. The list is reused between rounds.
+                List<Runnable> batch = new ArrayList<>();
                 // Continues after a stop until the queue is empty, so tasks queued before stopLoop
                 // still run.
                 while(isRunning || taskQueue.size() != 0){
-                    try{
-                        Runnable takeRun = null;
-                        synchronized (lock){
-                            try{
-                                // remove() throws on an empty queue. The worker then waits on the
-                                // lock for appendInLoop's notify, and the null check restarts the
-                                // loop so both conditions are tested again.
-                                takeRun = taskQueue.remove();
-                            }catch (NoSuchElementException e){
-
-                                try {
-                                    lock.wait();
-                                } catch (InterruptedException interruptedException) {
-                                    Log.e(TAG, "lock wait got interruptedException");
-                                    interruptedException.printStackTrace();
-                                }
-                            }
-                            if(null == takeRun){
-                                continue;
+                    synchronized (lock){
+                        // Waits only on an empty queue, checked under the lock appendInLoop
+                        // notifies on. A spurious or interrupted wake-up leaves the batch empty
+                        // and the loop tests both conditions again.
+                        if(taskQueue.isEmpty()){
+                            try {
+                                lock.wait();
+                            } catch (InterruptedException interruptedException) {
+                                Log.e(TAG, "lock wait got interruptedException");
+                                interruptedException.printStackTrace();
                             }
                         }
+                        taskQueue.drainTo(batch);
+                    }
 
-                        Log.v(TAG, "Loop Thread Get Task , Run it");
-                        // Runs outside the lock so producers can enqueue while a task runs. A
-                        // task's exception is caught below and does not end the thread.
-                        takeRun.run();
-                        Log.v(TAG, "Loop Thread Task Finish , Will Go In Next Loop");
-
-                    }catch (Exception e){
-                        Log.e(TAG, String.format("Looper get Exception : \n %s", e.toString()));
-                        e.printStackTrace();
+                    // Runs outside the lock so producers can enqueue while tasks run. Each task's
+                    // exception is caught on its own, so it neither ends the thread nor skips the
+                    // rest of the batch.
+                    for(Runnable takeRun : batch){
+                        try{
+                            Log.v(TAG, "Loop Thread Get Task , Run it");
+                            takeRun.run();
+                            Log.v(TAG, "Loop Thread Task Finish , Will Go In Next Loop");
+                        }catch (Exception e){
+                            Log.e(TAG, String.format("Looper get Exception : \n %s", e.toString()));
+                            e.printStackTrace();
+                        }
                     }
+                    batch.clear();
                 }
                 Log.i(TAG, "Looper Exit!");
             }
